The passcode boxes always show the mask character once a digit is typed, so the user cannot tell which digit was pressed, and a mistyped digit goes unnoticed until the passcode is rejected. Screens that set a new passcode may want a "show passcode" switch that displays the digits in the clear. Others may want the common password-field behaviour where each newly typed digit shows briefly before it is masked. Both should be optional and off by default, so existing passcode screens look and behave exactly as they do now.

Today the only thing that decides what a box shows is refreshBoxes. It takes the passcode length and, for every box below that length, sets the text from R.string.digit_passcode_char. Every other box gets an empty string. The actual characters of passcode never reach the screen. That is the right default for a check screen, but it is the only mode there is. A caller cannot reveal the digits, and a user gets no feedback about which key landed apart from a box filling in.

I want two related display options, and both are about the same concern: what a filled box shows. The first is a plain visibility toggle. When it is on, each filled box shows its digit instead of the mask. The second is a last-digit preview. When it is on, a digit that was just typed shows in its box for a moment, and then the box falls back to the mask. Both default to off, so with neither setter called refreshBoxes produces exactly what it produces now.

I considered putting the reveal logic into the Editable's replace and writing the digit into the box there, but that would split drawing between two places. Every path that changes passcode already ends in refreshBoxes: replace, clearPasscode, the hardware delete branch in onKeyDown, and initView. So the cleanest place to decide mask versus digit is refreshBoxes itself, driven by two pieces of state. One is a boolean passcodeVisible. The other is previewIndex, the index of the box currently being previewed, or -1 when there is none.

refreshBoxes then has three cases per box. At or beyond the passcode length, the box is blank as before. Below it, the box shows String.valueOf(passcode.charAt(i)) if passcodeVisible is true or i equals previewIndex. Otherwise it shows the mask string. I read the mask string once before the loop rather than per box, which does not change the result.

The preview needs a timer. View already offers postDelayed and removeCallbacks, so no new import is needed. A single Runnable field, hidePreviewRunnable, sets previewIndex back to -1 and calls refreshBoxes. I fix the delay at 1000 ms in a constant. That is a design choice for this widget and does not come from anywhere else in the file.

Deciding when to start a preview belongs in the five-argument replace, because that is where the IME path and the DigitsKeyListener path both land. The new code sits after both rejection checks, so an edit that would give five characters or a non-digit still returns early and leaves any running preview untouched. Just before passcode is overwritten, I remember previousLength. After the assignment I cancel any pending hide. If the preview is enabled, st equals previousLength and the new length is previousLength + 1, the edit appended one digit at the end. In that case previewIndex becomes the last index and the hide is posted. Any other accepted edit leaves previewIndex at -1.

Checking st as well as the length matters. An insert at position 0 would also grow the passcode by one, but the new digit would not be in the last box. The Editable reports the selection at the end, so in practice inserts happen there anyway. Then refreshBoxes runs as before, followed by the unchanged listener notification at four digits.

An example with the preview on and passcode "12": typing 3 gives replace(2, 2, "3", 0, 1). Under the present lines the boxes read mask, mask, mask, blank. Under the new lines they read mask, mask, "3", blank. About a second later the runnable turns the third box back into the mask. With passcodeVisible on and the preview off, the same input gives "1", "2", "3", blank, and nothing is scheduled. With both off it is mask, mask, mask, blank, identical to today.

The other mutation paths must not leave a stale preview behind. The hardware delete in onKeyDown trims passcode directly without going through replace. If it removes the previewed digit and previewIndex stays at the old value, the index would point at a blank box until the pending hide fires or the next edit is accepted. So that branch now cancels the preview before its refreshBoxes. clearPasscode does the same.

Both activities that use this view call clearPasscode inside onPasswordEntered. The fourth digit's preview is therefore cancelled right away in that flow, and no runnable fires later against an empty passcode. Even if one did, it would only redraw blank boxes. A small private helper, cancelDigitPreview, removes the callback and resets previewIndex so all these places share one definition.

The setters need care too. setPasscodeVisible stores the flag and redraws at once, so a toggle switch takes effect immediately. setLastDigitPreviewEnabled(false) also cancels and redraws, so a digit being previewed at that moment gets masked instead of lingering. Enabling it only stores the flag, because nothing should be revealed retroactively. I add matching getters so a screen can restore its switch state.

onDetachedFromWindow also cancels and redraws. That way a posted runnable does not outlive the view's attachment, and the view comes back masked if it is reattached. Nothing here touches the input connection, the key listener, the listener interface or clearPasscode's contract of not notifying. The callers' setOnPasswordInputListener, onPasswordEntered and clearPasscode usage compiles and behaves as before.

The file's header comment says every accepted edit ends in storing, redrawing and, at four digits, notifying. That is still true, but it should mention that the redraw can now reveal digits, so I extend it with a sentence on the two options.

A test should pin several things. With default settings, "12" renders mask, mask, blank, blank. With visibility on, the digits render as themselves. With the preview on, appending a digit shows it only in the last filled box, and after the delay that box shows the mask. A rejected fifth digit or a letter neither changes the boxes nor restarts the timer. A hardware delete, clearPasscode or disabling the preview all remove an in-flight preview. An insert that is not at the end does not preview.

@@ -5,7 +5,8 @@
  * five-argument replace, which rejects a result longer than four or containing a non-digit, then
  * stores it, redraws the boxes and notifies the listener at four digits. Hardware keys go through
  * onKeyDown: delete trims one digit, and other keys go to a DigitsKeyListener against the same
- * editable.
+ * editable. By default every filled box shows the mask character. Callers can instead show all
+ * digits in the clear, or preview each newly entered digit for a moment before it is masked.
  */
 package com.lorsatia.app.framework.view;
 
@@ -33,6 +34,21 @@
 
     private String passcode;
     private DigitsKeyListener digitsKeyListener;
+
+    private static final long LAST_DIGIT_PREVIEW_MILLIS = 1000;
+    /** When true, every filled box shows its digit instead of the mask character. */
+    private boolean passcodeVisible = false;
+    /** When true, a digit appended at the end shows in its box until the preview times out. */
+    private boolean lastDigitPreviewEnabled = false;
+    /** Index of the box whose digit is being previewed, or -1 when no preview is showing. */
+    private int previewIndex = -1;
+    private final Runnable hidePreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            previewIndex = -1;
+            refreshBoxes();
+        }
+    };
     /**
      * Only the text, the length and the selection reflect real state. Span, filter and clear-span
      * calls do nothing, and the selection is reported at the end of the passcode.
@@ -64,7 +80,17 @@
                 }
             }
 
+            int previousLength = passcode.length();
             passcode = sb.toString();
+
+            // An accepted edit that appends one digit at the end previews that digit when the
+            // preview is enabled. Any other accepted edit ends a preview that is still showing.
+            cancelDigitPreview();
+            if (lastDigitPreviewEnabled && st == previousLength
+                    && passcode.length() == previousLength + 1) {
+                previewIndex = passcode.length() - 1;
+                postDelayed(hidePreviewRunnable, LAST_DIGIT_PREVIEW_MILLIS);
+            }
             refreshBoxes();
 
             // Results over four are rejected, so this fires at exactly four digits, and again on
@@ -247,14 +273,19 @@
     }
 
     private void refreshBoxes() {
-        // The first passcode-length boxes show the mask character and the rest are blank. For
-        // example, "12" masks boxes 0 and 1 and clears 2 and 3.
+        // Boxes past the passcode length are blank. A filled box shows its digit when the passcode
+        // is visible or when it is the previewed box, and the mask character otherwise. For
+        // example, "12" with the passcode hidden and no preview masks boxes 0 and 1 and clears 2
+        // and 3.
         int index = passcode.length();
+        String mask = getResources().getString(R.string.digit_passcode_char);
         for (int i = 0; i < 4; i ++) {
-            if (i < index) {
-                passcodeBoxes[i].setText(getResources().getString(R.string.digit_passcode_char));
+            if (i >= index) {
+                passcodeBoxes[i].setText("");
+            } else if (passcodeVisible || i == previewIndex) {
+                passcodeBoxes[i].setText(String.valueOf(passcode.charAt(i)));
             } else {
-                passcodeBoxes[i].setText("");
+                passcodeBoxes[i].setText(mask);
             }
         }
     }
@@ -264,6 +295,7 @@
      */
     public void clearPasscode() {
         passcode = "";
+        cancelDigitPreview();
         refreshBoxes();
     }
 
@@ -293,6 +325,7 @@
             if (passcode.length() >= 1) {
                 passcode = passcode.substring(0, passcode.length() - 1);
             }
+            cancelDigitPreview();
             refreshBoxes();
             return true;
         } else if (digitsKeyListener.onKeyDown(this, passcodeEditable, keyCode, event)) {
@@ -314,4 +347,46 @@
     public void setOnPasswordInputListener(OnPasswordInputListener inputListener) {
         this.inputListener = inputListener;
     }
+
+    /**
+     * Shows the entered digits in the boxes instead of the mask character, for example while a
+     * "show passcode" switch is on. Hidden by default. The boxes are redrawn at once.
+     */
+    public void setPasscodeVisible(boolean visible) {
+        passcodeVisible = visible;
+        refreshBoxes();
+    }
+
+    public boolean isPasscodeVisible() {
+        return passcodeVisible;
+    }
+
+    /**
+     * When enabled, each digit entered at the end shows in its box for a short moment before it
+     * is masked. Off by default. Disabling it masks a digit that is still being previewed.
+     */
+    public void setLastDigitPreviewEnabled(boolean enabled) {
+        lastDigitPreviewEnabled = enabled;
+        if (!enabled) {
+            cancelDigitPreview();
+            refreshBoxes();
+        }
+    }
+
+    public boolean isLastDigitPreviewEnabled() {
+        return lastDigitPreviewEnabled;
+    }
+
+    private void cancelDigitPreview() {
+        removeCallbacks(hidePreviewRunnable);
+        previewIndex = -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending preview must not outlive the window, and the view comes back masked.
+        cancelDigitPreview();
+        refreshBoxes();
+        super.onDetachedFromWindow();
+    }
 }
